The label pager only behaves when its calls arrive in one exact order, and only for a single load. A selection made before the groups arrive is lost, and so is a delete listener set that early. Loading groups a second time puts the new pages behind the old ones, so the user still lands on outdated content. We want selections and the delete listener to hold whether they come before or after the data, and to survive a reload. A reload should show only the latest groups, starting at the first one.

The view has three inputs that arrive separately: the group store, the selected items and the delete listener. Today only the store is kept. Selections and the listener are passed straight to whatever pages exist at that moment, and nothing remembers them afterwards. That makes the order of calls part of the contract, and the comments in the class say so: the listener has to come after setData, and selections made while groups are still loading do nothing.

The first symptom is in selectItem. It opens with a check that returns when pagerAdapter or pageData is null, which is exactly the state before the first setData. If selectItem(9, 42) runs first and setData then brings groups 5 and 9, the page for group 9 comes up without item 42 marked. There is no exception and no return value, so the caller has no way to know that the call must be repeated.

setDeleteListener has the same flaw. With an empty pages list it returns at once, and its own comment admits that the listener is dropped. Pages built later never receive it, so delete actions on them probably go nowhere. The label selection view passes the listener, the selections and the store on to this class, and it should not have to know which of them must come first.

The second problem is what setData does when it runs again. The pages list is a field, and the loop adds to it without emptying it. With groups 5 and 9 loaded twice, the list holds four pages with ids 5, 9, 5, 9, and setCurrentItem(0) shows the page from the first load. The fresh content sits at positions 2 and 3. A lookup by parent id probably finds the earlier page too, so a selection would also land on the outdated copy.

These belong together. Once setData replaces its pages, every mark and listener on the old ones is gone, so replacing without remembering would swap duplicate pages for lost selections. Remembering without replacing would leave the duplicates. I therefore want the view to own the listener and the set of marked items, and to treat pages as something it can rebuild from that state whenever data arrives.

For the marks I use a map from parent id to a set of item ids. Item ids may well be unique only within a group, and both public methods take the pair anyway, so grouping by parent id fits. A set means that selecting the same item twice still replays it once. I choose a LinkedHashSet so that the replay follows the order of selection, which keeps the result predictable if a page happens to care about order.

An alternative is a queue of calls made before setData, flushed when the pages are ready. It would cover the early case but not the reload, because the queue would be empty by the second load. Another is to read the marks off the old pages before discarding them, but that needs a way to ask a page what is selected and does nothing for groups that have no page yet. Keeping the current state covers both cases with one mechanism.

clearItemSelection has to update the same record, and it must do so before the early return. Suppose selectItem(9, 42) is followed by clearItemSelection(9, 42), both before any data. If only selectItem recorded its call, setData would mark item 42 although the caller had already withdrawn it. With the id removed first, the page for group 9 comes up unmarked. When a group's last id goes, I drop its entry as well, so the map holds only groups that really have marks.

Replacing the pages needs some care. Calling clear() on the existing list is tempting, but the adapter being replaced was built with that very list and is still attached to the ViewPager until setAdapter runs. ViewPager asks the outgoing adapter to remove its items during that call, and an adapter that looks up pages by position could then find them missing. Building a separate list and assigning it to the field leaves the old adapter's view of its pages intact. With the example above, the second load gives two pages, 5 and 9, and position 0 is the fresh page for group 5.

The kept state goes onto each page right after setPageData, because marks concern items and a page probably has none before that call. That matches the order that works today, where both the listener and the marks reach pages that are already filled. I hand over the listener only when there is one, so a view that never gets a listener makes no additional call on its pages. The parent id is read into a long before the lookup, since the map's keys are Long and a differently boxed number would never match.

Callers that already use the working order should see little difference. After setData, selectItem and clearItemSelection still go on to the matching page as before, and setDeleteListener still loops over the built pages. Passing null there also clears the kept listener. What a caller can notice is that early calls now take effect, that a repeated setData replaces instead of extends, and that marks return after a reload until they are cleared. A selection for a group that is absent is now held for a later load instead of being forgotten.

Two things still have to be checked in the page class. A kept item id may no longer be among the tags of a reloaded group, so markSelected should ignore an id it does not know. It should also be harmless when called twice for one item, because a caller that repeats its selections after loading would now reach a page that is already marked. Both are probably so, given that selectItem forwards whatever ids it receives and never filters repeats today.

A test should pin down the order first: selectItem(9, 42) and a listener before setData must leave the page for group 9 marked and holding the listener, and adding the clear call must leave it unmarked. Then two loads of groups 5 and 9 must give two pages with the pager at 0, with a mark set between the loads present on the second set. A load without group 9 followed by one that has it should bring the mark back. An empty store should leave no pages at all, even after an earlier load with groups.

@@ -1,9 +1,10 @@
 /*
  * Pages the label groups with a ViewPager, one LabelPageContentView per group. setData builds the
  * pages from a LabelGroupStore, wraps them in a LabelPagerAdapter and shows the first page.
- * selectItem and clearItemSelection find the page whose parent id matches and change one item's
- * mark there; both return early until setData has run. setDeleteListener reaches only pages that
- * are already built, so it has to come after setData.
+ * A later setData replaces those pages. The view keeps the delete listener and the marks made
+ * through selectItem and gives them to every page it builds, so selectItem, clearItemSelection and
+ * setDeleteListener may come before or after setData. selectItem and clearItemSelection also change
+ * the mark at once on the page whose parent id matches, if there is one.
  */
 package com.lenovo.vcs.weaverth.profile.setting.label;
 
@@ -17,7 +18,11 @@
 import com.lenovo.vcs.weaverhelper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelPageView extends RelativeLayout {
     private View rootView;
@@ -25,10 +30,19 @@
     private LabelPagerAdapter pagerAdapter;
     private LabelGroupStore pageData;
     /**
-     * setData appends to this list without clearing it, so each call adds one page per group after
-     * any earlier pages.
+     * The pages of the latest setData, one per group. setData puts a new list here instead of
+     * emptying this one, because the adapter being replaced was built with the old list.
      */
     private List<LabelPageContentView> pages = new ArrayList<LabelPageContentView>();
+    /**
+     * Item ids marked through selectItem and not cleared since, by parent id. Groups without a page
+     * are kept too, so their marks show once setData brings the group.
+     */
+    private final Map<Long, Set<Long>> selectedItems = new HashMap<Long, Set<Long>>();
+    /**
+     * The listener last passed to setDeleteListener, or null.
+     */
+    private ItemSelectListener deleteListener;
 
     public LabelPageView(Context context, AttributeSet attr, int resID) {
         super(context, attr, resID);
@@ -72,9 +86,35 @@
     }
 
     /**
-     * An unknown group gives index -1, in which case this returns without touching any page.
+     * Gives a newly built page the kept delete listener and the marks of its group. It has to run
+     * after setPageData, since the marks concern the items which that call brings in.
+     */
+    private void restorePageState(LabelPageContentView page) {
+        if (this.deleteListener != null) {
+            page.setDeleteListener(this.deleteListener);
+        }
+        long parentId = page.getParentID();
+        Set<Long> items = this.selectedItems.get(parentId);
+        if (items == null) {
+            return;
+        }
+        for (long itemId : items) {
+            page.markSelected(itemId);
+        }
+    }
+
+    /**
+     * The mark is forgotten first, so that pages built later do not bring it back. An unknown group
+     * gives index -1, in which case this returns without touching any page.
      */
     public void clearItemSelection(long parentId, long itemId) {
+        Set<Long> items = this.selectedItems.get(parentId);
+        if (items != null) {
+            items.remove(itemId);
+            if (items.isEmpty()) {
+                this.selectedItems.remove(parentId);
+            }
+        }
         if (this.pagerAdapter == null || this.pageData == null
                 || this.pageData.groups.size() == 0) {
             return;
@@ -90,10 +130,16 @@
     }
 
     /**
-     * Before setData, pagerAdapter and pageData are null, so calls made while groups are still
-     * loading do nothing.
+     * The mark is recorded first. Before setData, pagerAdapter and pageData are null, so a call made
+     * while groups are still loading stops after that, and setData applies the mark to the page.
      */
     public void selectItem(long parentId, long itemId) {
+        Set<Long> items = this.selectedItems.get(parentId);
+        if (items == null) {
+            items = new LinkedHashSet<Long>();
+            this.selectedItems.put(parentId, items);
+        }
+        items.add(itemId);
         if (this.pagerAdapter == null || this.pageData == null
                 || this.pageData.groups.size() == 0) {
             return;
@@ -114,9 +160,11 @@
 
     /**
      * Group i is filled from getGroupTags(i), so the page order follows the store's group order.
+     * The new pages take the place of any earlier ones and start with the kept marks and listener.
      */
     public void setData(LabelGroupStore groupStore) {
         this.pageData = groupStore;
+        List<LabelPageContentView> newPages = new ArrayList<LabelPageContentView>();
         for (int i = 0; i < groupStore.groups.size(); i++) {
             LabelGroup group = groupStore.groups.get(i);
             LabelPageContentView pageContentView = new LabelPageContentView(this
@@ -124,18 +172,18 @@
             pageContentView.setParentID(group.id);
             pageContentView.setPageData(groupStore.getGroupTags(i),
                     group.name, group.desc);
-            pages.add(pageContentView);
+            this.restorePageState(pageContentView);
+            newPages.add(pageContentView);
         }
-        pagerAdapter = new LabelPagerAdapter(pages);
+        this.pages = newPages;
+        pagerAdapter = new LabelPagerAdapter(newPages);
         this.pager.setAdapter(pagerAdapter);
         this.pager.setCurrentItem(0);
     }
 
     public void setDeleteListener(ItemSelectListener deleteListener) {
-        // With no pages yet, the listener is dropped rather than kept for later pages.
-        if (this.pages == null || this.pages.size() <= 0) {
-            return;
-        }
+        // Kept so that setData can hand it to the pages it builds later.
+        this.deleteListener = deleteListener;
         for (int i = 0; i < this.pages.size(); i++) {
             LabelPageContentView contentView = this.pages.get(i);
             contentView.setDeleteListener(deleteListener);
